The advertisement a stub BLE peer sends carries only the flags and the complete local name. A device-side test cannot say that the peer advertises a service (a thermometer's Health Thermometer service, say) or carries manufacturer-specific data. An app that picks devices by service UUID or by manufacturer payload, rather than by name, therefore never sees a stub peer, and that code path stays untested.

Peers should be able to declare the service UUIDs and the manufacturer data they advertise. Both scan APIs should then see these in the scan record. Peers that declare nothing must keep advertising exactly the bytes they send today.

Today advertise() builds its bytes through a static scanRecord(name). That method writes a flags structure of 2, 0x01, 0x06 and then one complete-local-name structure: the name's length plus one, the type 0x09, and the name bytes. The same array goes two ways. It is parsed by ScanRecord.parseFromBytes for the ScanResult handed to the LE scanner, and it is passed raw to every legacy LeScanCallback. Nothing else can ever appear in it. Because the method is static and only takes the name, a subclass has no way in.

For a peer named "DfuTarg" the record is 02 01 06 08 09 followed by the seven name bytes. The ScanRecord parsed from that has a device name, but getServiceUuids() returns null and getManufacturerSpecificData() is empty. Real health devices almost always list their primary service in the advertisement, and apps commonly recognise them from it. Under this stub such a check can never succeed, so the app's scan filtering can only be tested for name matching.

I want the advertisement to be something a subclass describes, just as services() already lets it describe the GATT table. The natural shape is overridable hooks next to onWrite and onNotificationsEnabled. advertisedServices() returns a list of UUIDs and is empty by default. manufacturerData() returns the bytes after the company identifier and is null by default. manufacturerId() returns the company identifier and defaults to 0xFFFF. Splitting the company identifier from the payload keeps the little-endian encoding inside the base class, so no subclass has to get it right on its own.

I weighed a single setter-style field that tests fill in before calling advertise(). Hooks fit the file better. Every other piece of device behaviour is a protected method that a subclass overrides, and PillDispenserPeer already overrides advertise() itself. Hooks also mean the data is read fresh on every advertise() call, so a peer can change its manufacturer payload between advertisements (a counter, or a "new reading" flag) without extra API.

scanRecord becomes an instance method with no parameter, since it now needs the hooks as well as the name. Each AD structure has the same shape: a length that counts the type byte, then the type, then the data. So I factor that into a small static structure() helper and write the name through it as well. For the name, structure(out, 0x09, bytes) writes bytes.length + 1, then 0x09, then the bytes, which is exactly the sequence the present code writes by hand. A peer that overrides none of the hooks therefore produces identical bytes. "DfuTarg" still gives 02 01 06 08 09 and the name, and nothing follows, because both UUID buffers are empty and manufacturerData() is null.

Service UUIDs need two encodings. A UUID on the Bluetooth base, 0000xxxx-0000-1000-8000-00805f9b34fb, goes out as two little-endian bytes in a complete-16-bit-list structure of type 0x03. Any other UUID goes out as sixteen little-endian bytes in a complete-128-bit-list structure of type 0x07. To tell them apart, the least significant half must equal the base value 0x800000805F9B34FB. The most significant half, masked with 0xFFFF0000FFFFFFFF, must equal 0x1000, which leaves only the sixteen bits of the short UUID free. I keep the base value as a named constant next to CCC so the test reads plainly.

The 128-bit byte order must match what ScanRecord expects. Its parser reads the low 64 bits from the first eight bytes and the high 64 bits from the next eight, both little-endian. So I write getLeastSignificantBits() first and getMostSignificantBits() second, each byte by byte from the lowest. A round trip through ScanRecord.parseFromBytes then yields the same UUID the peer declared.

An edge case comes from uuid16, which formats with %08x and so accepts values wider than sixteen bits. uuid16(0x12345) gives a most significant half of 0x0001234500001000. After the mask the upper sixteen bits are still 0x0001, so the comparison with 0x1000 fails and the UUID is sent in the 128-bit list rather than being truncated into a wrong short one. I could add a 32-bit list (type 0x05), but nothing in the program seems to use such UUIDs, and the 128-bit form parses back to the same value.

Some peers may list both kinds. The loop fills two buffers in the order the UUIDs are given and then emits the 16-bit structure before the 128-bit one. Each structure is emitted only if its buffer is non-empty, so a peer with only a short UUID gets no empty 0x07 structure. Such an empty structure would be a zero-length-data AD element that ScanRecord accepts but a strict parser in the app might not.

Manufacturer data uses type 0xFF. Its payload is the company identifier low byte first, then the data. With manufacturerId() left at 0xFFFF and manufacturerData() returning {1, 2}, the record gains 05 FF FF FF 01 02 after the name. ScanRecord then reports those two bytes under key 0xFFFF. I emit the structure only when the data is non-null. That keeps the default record unchanged and still lets a peer advertise a company identifier with an empty payload by returning an empty array.

Size is a real limit I have chosen not to enforce. A legacy advertisement holds 31 bytes, and a real device would move the name or the 128-bit UUIDs into the scan response. The present code already ignores the limit for long names, and cutting or reshuffling the record would change what existing peers send. So the doc comment on scanRecord states that the record is not held to 31 bytes, rather than silently truncating it. The length byte of one structure is still written with write(int), which keeps only the low eight bits. That matters only for a single structure over 254 bytes, which no plausible peer reaches.

For a thermometer that returns a one-element list holding uuid16(0x1809), the present lines give the flags, the name, and nothing else, so getServiceUuids() is null. The new lines append 03 03 09 18. ScanRecord then reports 00001809-0000-1000-8000-00805f9b34fb, and the legacy callback receives the same bytes in its raw record. Both delivery paths in advertise() use the one array built at the top, so they agree, and the comment about the fixed RSSI of -50 stays true.

Little else has to change. The class comment gains a mention that advertise() carries what the new hooks list, and the single call site in advertise() drops its argument. A new import of java.util.Collections covers the empty default list. PillDispenserPeer overrides advertise() and may call super. That keeps compiling, because the public signature of advertise() is untouched and scanRecord was private.

A test should pin down three things. A peer without overrides yields byte-for-byte the old record. A short and a long service UUID both come back from getServiceUuids() in declaration order, as ParcelUuids of the declared values, with the short one encoded in two bytes. Manufacturer data comes back under its company identifier from getManufacturerSpecificData. It is also worth checking uuid16(0x12345) to show that a UUID wider than sixteen bits survives in the 128-bit list.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,10 +32,13 @@
  * Plays a BLE device under Robolectric's Bluetooth shadows: the constructor names the shadow
  * device and intercepts connectGatt, connected() puts a Relay in front of the app's callback and
  * offers services(), and subclasses answer writes in onWrite and send values through notify().
+ * advertise() shows the name together with what advertisedServices() and manufacturerData() list.
  */
 public abstract class BlePeer {
 
     public static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Low 64 bits of the Bluetooth base UUID, shared by every 16-bit UUID. */
+    private static final long BASE_LSB = 0x800000805F9B34FBL;
 
     public final String name;
     public final String address;
@@ -65,9 +69,27 @@
     protected void onNotificationsEnabled(UUID characteristic) {
     }
 
+    /**
+     * Service UUIDs the device lists in its advertisement, so that scans looking for a service
+     * find it; none by default. UUIDs of the Bluetooth base go out in 16 bits, others in 128.
+     */
+    protected List<UUID> advertisedServices() {
+        return Collections.emptyList();
+    }
+
+    /** Company identifier sent in front of manufacturerData(). */
+    protected int manufacturerId() {
+        return 0xFFFF;
+    }
+
+    /** Manufacturer-specific data of the advertisement, after the company identifier; null for none. */
+    protected byte[] manufacturerData() {
+        return null;
+    }
+
     /** Shows the device to running scans of both scan APIs, and to scans started later. */
     public void advertise() {
-        byte[] record = scanRecord(name);
+        byte[] record = scanRecord();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Every result carries a fixed RSSI of -50, whereas a real scan reports the measured
         // signal strength.
@@ -146,14 +168,63 @@
         handler.post(() -> shadow.notifyConnection(address));
     }
 
-    private static byte[] scanRecord(String name) {
+    /**
+     * The advertisement: flags, complete local name, then the advertised service UUIDs and the
+     * manufacturer-specific data when the device has any. Like the name, these are not held to the
+     * 31 bytes of a real legacy advertisement.
+     */
+    private byte[] scanRecord() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{2, 0x01, 0x06}, 0, 3);
         byte[] bytes = name.getBytes();
-        out.write(bytes.length + 1);
-        out.write(0x09);
-        out.write(bytes, 0, bytes.length);
+        structure(out, 0x09, bytes);
+        ByteArrayOutputStream short16 = new ByteArrayOutputStream();
+        ByteArrayOutputStream long128 = new ByteArrayOutputStream();
+        for (UUID uuid : advertisedServices()) {
+            if (isShort(uuid)) {
+                int value = (int) (uuid.getMostSignificantBits() >>> 32);
+                short16.write(value);
+                short16.write(value >> 8);
+            } else {
+                writeLittleEndian(long128, uuid.getLeastSignificantBits());
+                writeLittleEndian(long128, uuid.getMostSignificantBits());
+            }
+        }
+        if (short16.size() > 0) {
+            structure(out, 0x03, short16.toByteArray());
+        }
+        if (long128.size() > 0) {
+            structure(out, 0x07, long128.toByteArray());
+        }
+        byte[] data = manufacturerData();
+        if (data != null) {
+            int company = manufacturerId();
+            ByteArrayOutputStream manufacturer = new ByteArrayOutputStream();
+            manufacturer.write(company);
+            manufacturer.write(company >> 8);
+            manufacturer.write(data, 0, data.length);
+            structure(out, 0xFF, manufacturer.toByteArray());
+        }
         return out.toByteArray();
+    }
+
+    /** One AD structure: its length, counting the type, then the type and the data. */
+    private static void structure(ByteArrayOutputStream out, int type, byte[] data) {
+        out.write(data.length + 1);
+        out.write(type);
+        out.write(data, 0, data.length);
+    }
+
+    /** Whether the UUID lies on the Bluetooth base and fits in 16 bits. */
+    private static boolean isShort(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BASE_LSB
+                && (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == 0x1000L;
+    }
+
+    private static void writeLittleEndian(ByteArrayOutputStream out, long value) {
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value >>> (8 * i)));
+        }
     }
 
     private static final class ScanSettingsCallbackType {
